The tests for adding a hospital card leave gaps around the form itself. A three-character number is refused, but nothing shows that four characters are enough, and nothing covers a user who changes the hospital before confirming. The refusal checks are uneven too: that the screen stays open is stated only for the server's refusal, and the card count is compared only after all three local ones. Cover both missing cases. Hold every refusal to the same standard, and check that a successful add creates exactly one card. Keep all the existing checks.

The file has one success case and one refusal case. The success case types ZY20240001, confirms, and reads the rows stored under p003. The refusal case goes through a missing hospital, a missing number, a number that is too short and a card the member already holds. Both are sound as far as they go, but they stay away from the points where a form like this usually breaks: the exact edge of the length rule, and a choice that is made twice.

The length rule is the clearest gap. The refusal case types 123 and expects 卡号应为4-50位, then moves straight to JZK0001001, which has ten characters. The success case uses ten characters as well. So the tests say that three is too few and ten is enough, and nothing about four, even though the method name speaks of at least four characters.

Concretely, suppose the check on the screen slipped to require five characters. Under the present lines 123 is still refused with the same toast, and both ten-character numbers still pass the local check, so everything stays green. With the new case, ZY2 is refused, ZY24 is typed next and a stored card is expected. The slipped check would refuse ZY24, and the comparison with 就诊卡添加成功 would fail at once.

I put the refusal of ZY2 and the acceptance of ZY24 into one case on purpose. It pins both sides of the edge with numbers that differ by a single character, and it also shows that a user can correct the number on the screen that the refusal left open. Typing into etCard replaces what was there; the present sequence already relies on that, since 123 followed by JZK0001001 has to reach the server as a number it knows.

The second gap is the hospital. The picked hospital lives in two places: the name shown in tvHospital and the id that ends up in source. When only one pick happens before the add, the two can hardly drift apart. If a second pick refreshed the name but kept the first id, the screen would look right while the card was filed at the wrong hospital, and the user would have no way of noticing.

So the new case types ZY20240002 first, picks one hospital, picks another, and confirms. The expected row has org002 as its source and ZY20240002 as its number. A stale id gives a different source and fails on that comparison. Typing the number before either pick adds something at no extra cost: a number lost on the way through the picker would turn the success toast into a refusal.

The refusals need evening out. Today the first two compare only the toast, the third adds the card count, and only the server's refusal also asserts that SeeDocCardActivity is still in front. A row written by mistake on the very first tap would be caught, but only two refusals later, with no hint of which one wrote it. I want each refusal to check the toast, the open screen and the count together, so a failure points at the step that caused it.

That calls for one helper for a refused confirmation and one for a successful one, each tapping 确定 itself so that no test can confirm without stating its outcome. Repeating the assertions inline would also work, but with five refusals and three successes the copies would soon differ again, which is how the present unevenness looks. The toast text stays a parameter, because the four messages are what tells the refusals apart.

Both helpers need a card count to compare with. The refusal case takes it in a local variable after walking to the screen. I take it in the setup method instead, right beside the snapshot, so the baseline is the same state that gets restored afterwards. This assumes that logging in and walking to the add screen creates no card, which is probably true and would show up as an immediate failure if it were not. The helpers read a field, so they are instance methods, unlike the static walk.

The count also makes success stricter. At present the success case finds one row for p003, which says nothing about a second row written for somebody else. Expecting the table to be exactly one larger, together with the single p003 row, rules that out. The type 02, the source and the number are all still compared, and the checks on the member's list after the add stay where they are. All three successful adds go to the same member, because the success case already shows that this member ends up with a single card.

Picking a hospital gets a helper for the new cases only. It narrows the list by part of the name and lets the app run for 1200 ms before tapping, so it does not depend on how many rows fit on the screen, and it confirms that tvHospital shows the chosen name. The refusal case keeps its direct tap on the unfiltered list, because picking without a search is a path worth exercising too, and routing it through the helper would quietly lose that.

I leave the upper end of the rule alone. The message promises fifty characters, but a test for fifty-one depends on whether the input field cuts off long text by itself, in which case no refusal would ever appear. That has to be checked in the layout before an expectation is written down. I also leave out correcting the number after the server's refusal, since whether a member may hold two cards at one hospital is a server rule I would be guessing at.

The opening comment says that a successful add is checked both in the server's rows and in the list. With more than one successful add that no longer holds for each of them, as only the first case goes on to the list. I reword it to say what every add and every refusal is held to. The note about source holding an id rather than the displayed name moves along with the assertion it explains.

@@ -2,8 +2,9 @@
  * Tests adding a hospital card for a family member. A helper walks from login through the member's
  * card list to the add screen, and each test then drives the hospital picker and the card number
  * field. The server's cards table is shared state, so it is snapshotted before each test and
- * restored afterwards, which keeps added cards from reaching later tests. A successful add is
- * checked both in the server's rows and in the card list the app returns to.
+ * restored afterwards, which keeps added cards from reaching later tests. Every successful add is
+ * checked in the server's rows, and one of them also in the card list the app returns to. Every
+ * refusal must leave the add screen open and the number of cards unchanged.
  */
 package com.lorsavio.wise.family.business.seedoccard;
 
@@ -37,10 +38,13 @@
 public class SeeDocCardActivityTest {
 
     private Map<String, JSONArray> saved;
+    /** The server's card count before the test: an add raises it by one, a refusal leaves it. */
+    private int before;
 
     @Before
     public void save() {
         saved = FamilyApp.snapshot("cards");
+        before = AppDriver.server().table("cards").size();
     }
 
     @After
@@ -62,6 +66,40 @@
         return app;
     }
 
+    /** Opens the picker, narrows its list by a part of the name and picks the hospital. */
+    private static void chooseHospital(AppDriver app, String search, String hospital) {
+        app.tap("rlChooseHos");
+        assertTrue(app.current() instanceof ChooseHosActivity);
+        app.type("etSearch", search);
+        FamilyApp.settleFor(app, 1200);
+        app.tap(hospital);
+        assertTrue(app.current() instanceof SeeDocCardActivity);
+        assertEquals(hospital, FamilyApp.text(app, "tvHospital"));
+    }
+
+    /** Confirms, and expects one new card in all, which is the only one of the member. */
+    private void submitAndExpectCard(AppDriver app, String mpiId, String source, String cardNo) {
+        app.tap("确定");
+        assertEquals("就诊卡添加成功", FamilyApp.toast());
+        assertTrue(app.current() instanceof CardManagerActivity);
+        assertEquals(before + 1, AppDriver.server().table("cards").size());
+        List<JSONObject> cards = AppDriver.server().findAll("cards", "mpiId", mpiId);
+        assertEquals(1, cards.size());
+        assertEquals("02", cards.get(0).getString("cardType"));
+        // source holds the picked hospital's id from the server's list, not the name the screen
+        // shows.
+        assertEquals(source, cards.get(0).getString("source"));
+        assertEquals(cardNo, cards.get(0).getString("cardNo"));
+    }
+
+    /** Confirms, and expects the toast, the screen still open and no card added. */
+    private void submitAndExpectRefusal(AppDriver app, String toast) {
+        app.tap("确定");
+        assertEquals(toast, FamilyApp.toast());
+        assertTrue(app.current() instanceof SeeDocCardActivity);
+        assertEquals(before, AppDriver.server().table("cards").size());
+    }
+
     @Test
     public void addingAHospitalCardAtAChosenHospitalShowsItInTheMembersCards() {
         AppDriver app = atAddHospitalCard("张小宝");
@@ -79,19 +117,8 @@
         assertTrue(app.current() instanceof SeeDocCardActivity);
         assertEquals("洛萨维奥市中医院", FamilyApp.text(app, "tvHospital"));
         app.type("etCard", "ZY20240001");
-        app.tap("确定");
-
-        assertEquals("就诊卡添加成功", FamilyApp.toast());
-        assertTrue(app.current() instanceof CardManagerActivity);
-        // p003 is the mpiId behind the member row tapped in the helper; the single row found for
-        // it is the card that was just added.
-        List<JSONObject> cards = AppDriver.server().findAll("cards", "mpiId", "p003");
-        assertEquals(1, cards.size());
-        assertEquals("02", cards.get(0).getString("cardType"));
-        // source holds the picked hospital's id from the server's list, not the name the screen
-        // shows.
-        assertEquals("org002", cards.get(0).getString("source"));
-        assertEquals("ZY20240001", cards.get(0).getString("cardNo"));
+        // p003 is the mpiId behind the member row tapped on the way to this screen.
+        submitAndExpectCard(app, "p003", "org002", "ZY20240001");
         // the member's cards now show it
         assertEquals(1, ((RecyclerView) app.find("lorsavioCoreRecyclerview")).getAdapter().getItemCount());
         assertNotNull(app.find("就诊卡洛萨维奥市中医院"));
@@ -102,33 +129,42 @@
     }
 
     @Test
+    public void aNumberOfFourCharactersIsAcceptedAfterAShorterOneWasRefused() {
+        AppDriver app = atAddHospitalCard("张小宝");
+        chooseHospital(app, "中医", "洛萨维奥市中医院");
+        app.type("etCard", "ZY2");
+        submitAndExpectRefusal(app, "卡号应为4-50位");
+        // One more character reaches the minimum, on the screen the refusal left open.
+        app.type("etCard", "ZY24");
+        submitAndExpectCard(app, "p003", "org002", "ZY24");
+    }
+
+    @Test
+    public void choosingAnotherHospitalBeforeAddingFilesTheCardAtTheLastOne() {
+        AppDriver app = atAddHospitalCard("张小宝");
+        // The number is typed first, so it also has to outlast both visits to the picker.
+        app.type("etCard", "ZY20240002");
+        chooseHospital(app, "人民", "洛萨维奥市第一人民医院");
+        chooseHospital(app, "中医", "洛萨维奥市中医院");
+        submitAndExpectCard(app, "p003", "org002", "ZY20240002");
+    }
+
+    @Test
     public void theCardNeedsAHospitalAndANumberOfAtLeastFourCharacters() {
         AppDriver app = atAddHospitalCard("张三");
-        // Card count before any tap; every refused attempt below must leave it unchanged.
-        int cards = AppDriver.server().table("cards").size();
-
         // The checks run in order (hospital, then an empty number, then its length), so each toast
         // only appears once the fields before it are filled.
-        app.tap("确定");
-        assertEquals("请选择医院", FamilyApp.toast());
+        submitAndExpectRefusal(app, "请选择医院");
         app.tap("rlChooseHos");
         app.tap("洛萨维奥市第一人民医院");
-        app.tap("确定");
-        assertEquals("请输入卡号", FamilyApp.toast());
+        submitAndExpectRefusal(app, "请输入卡号");
         // Three characters is one short of the minimum of four.
         app.type("etCard", "123");
-        app.tap("确定");
-        assertEquals("卡号应为4-50位", FamilyApp.toast());
-        // None of the three local refusals added a card.
-        assertEquals(cards, AppDriver.server().table("cards").size());
+        submitAndExpectRefusal(app, "卡号应为4-50位");
 
         // the server refuses a card the member has already
         app.type("etCard", "JZK0001001");
         // This number passes every local check, so the refusal comes from the server's answer.
-        app.tap("确定");
-        assertEquals("该卡已添加", FamilyApp.toast());
-        assertTrue(app.current() instanceof SeeDocCardActivity);
-        // The refused card leaves the screen open and the table unchanged.
-        assertEquals(cards, AppDriver.server().table("cards").size());
+        submitAndExpectRefusal(app, "该卡已添加");
     }
 }
